When the dates request succeeds but its body cannot be read whole, the agenda screen shows "No Agenda Created Yet." and no tabs. This happens with a missing "id" or "date", or with a body that is not a JSON array. It happens even when a good agenda is already cached. Only a failed request uses the cache today.

An unreadable body should be handled like a failed request: show the last good cached agenda, or the toast when there is none. A half-read body must never leave stray dates behind, and it must never end up in the cache.

Today the fragment posts to the dates endpoint. The success listener passes the body to readAgendaResponse, and afterwards it caches the body if the pager has an adapter. The error listener reads the cached body from the "Agenda" preferences. It parses that body, or it shows the toast when nothing was cached. readAgendaResponse walks the JSON array and appends each row to agendaList as it goes. It attaches the adapter only after the loop finishes. On a JSONException it prints the trace and shows the same toast.

The gap is in the success path. A response that arrives but cannot be parsed whole never reaches the cache. The onResponse comment says "a bad body keeps the last good one", and it does, but only in storage. The user never sees it. They get the toast and an empty tab strip, even though a perfectly good agenda sits in preferences. From the user's side, a malformed body is no different from a network failure, so it should get the same fallback.

A second weakness makes a naive fallback wrong. readAgendaResponse appends rows one by one. When row three throws, rows one and two are already in agendaList. Today that is harmless only because the adapter is never attached afterwards. If I simply called the cache reader after a failed parse, the cached rows would be appended after the stray ones.

Take a body [{"id":4,"date":"Day 1"},{"id":5}] with a cached [{"id":4,"date":"Day 1"},{"id":5,"date":"Day 2"}]. Today the fragment adds Agenda(4, "Day 1"), throws on the missing "date", toasts and shows no tabs. With a naive fallback it would show three tabs: Day 1, Day 1, Day 2. So the parse has to become all-or-nothing before any fallback makes sense.

I plan to make readAgendaResponse collect rows into a local list. Only once every row has parsed does it clear agendaList, copy the rows in and attach the adapter. It then returns true. On a JSONException it prints the trace and returns false, and it leaves agendaList and the pager exactly as they were.

The toast moves out of readAgendaResponse. The caller now decides what a failure means, and for a live body a failure is no longer the last word. A single private helper holds the cache fallback. It reads the stored string with the empty default. If the string is empty, or if parsing it fails, the helper shows "No Agenda Created Yet." It still checks getActivity() first, because the request may finish after the user has left. onError calls this helper, and so does onResponse when the body fails to parse.

The caching condition has to change as well. It is not enough to swap in the helper. onResponse decides whether to cache by checking agendaViewPager.getAdapter() != null. Once the fallback can attach the adapter from the cached body, that check would pass after a bad body. The bad body would then overwrite the good cache, which defeats the whole point. So onResponse caches on the boolean from readAgendaResponse and falls back otherwise. The cache then only ever holds bodies that parsed whole, as the existing comment promises.

I considered leaving readAgendaResponse appending in place and rolling back on failure, by remembering the list size and trimming back to it in the catch. That works, but it is easier to get wrong than never touching the shared list until the parse is done. The adapter was created over agendaList itself, so the same list object has to stay. That is why the fragment clears and refills it instead of assigning a new list.

I also considered leaving the toast inside readAgendaResponse and skipping it in the helper. But a bad live body followed by a usable cache would then toast "No Agenda Created Yet." while tabs appear, which is contradictory. Keeping the parse silent and letting the one fallback path decide gives exactly one toast, and only when nothing is shown.

Back to the example. Under the new lines the local list gets Agenda(4, "Day 1") and then throws on row two. readAgendaResponse returns false with agendaList still empty. The helper then parses the cached body into Agenda(4, "Day 1") and Agenda(5, "Day 2") and attaches the adapter, giving two tabs. There is no toast, and the cache still holds the good two-row body. With no cache, the helper sees the empty string and shows the toast once. No tabs appear and nothing is stored. A body like {"error":"x"} fails at the JSONArray constructor and takes the same path. A good body [{"id":4,"date":"Day 1"}] behaves as before: one tab titled Day 1, and the body is cached.

Some edge cases need checking. An empty array "[]" still parses as success. It attaches the adapter with no tabs and is cached, which is unchanged behaviour, and I leave it that way. The cached body could itself be unreadable, although only whole-parsing bodies are ever written. In that case the helper toasts, just as today's error path effectively does through readAgendaResponse. The agendaList.clear() in populateAgendaDates stays. Its comment says readAgendaResponse never clears, which becomes false, so I reword it. The header comment also claims only a failed request falls back to the cache, so it needs the unreadable-body case added. The Javadoc on readAgendaResponse describes earlier rows already added and "says there is no agenda". That is no longer true, so it must describe the return value and the untouched list.

Nothing outside changes shape. The fragment keeps its no-argument constructor and public type, and the method I change is private. The cache key and the stored format stay as they are, and so does the toast text. The listener still uses agendaViewPager and agendaPagerAdapter only when it fires, which probably happens after onCreateView has assigned them, just as before.

A test should pin down a few cases. With a good body cached, a malformed response must produce the cached tabs, and the stored string must stay the good one. With no cache, a malformed response must produce no tabs and store nothing. A body that fails partway must never leave its early rows in the pager. The existing test probably waits for schedules after a good response, so that path should keep passing unchanged.

@@ -3,7 +3,7 @@
  * onCreateView posts to the dates endpoint, then creates the pager adapter over the same
  * agendaList that the response fills. The adapter is attached only after a body parses, so the
  * tabs appear at that point. Parsed bodies are cached in the "Agenda" preferences, and a failed
- * request falls back to that cache.
+ * request or a body that cannot be read whole falls back to that cache.
  */
 package com.zallatia.datconferenceapp.ui.agenda;
 
@@ -83,50 +83,58 @@
 
     private void populateAgendaDates() {
 
-        // Emptied first because readAgendaResponse only appends and never clears.
+        // Emptied first so the pager starts without dates; readAgendaResponse replaces the rows
+        // only once a whole body has parsed.
         agendaList.clear();
         AndroidNetworking.post(RestApi.AGENDA_DATES)
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
 
-                readAgendaResponse(response);
-
-                // Each successful response that was read whole (the adapter is attached then)
-                // overwrites the cache, so a bad body keeps the last good one.
-                if (agendaViewPager.getAdapter() != null) {
+                // Only a response that was read whole overwrites the cache, so a bad body keeps
+                // the last good one. The parse result is checked rather than the pager's adapter,
+                // because the fallback below may attach the adapter from the cached body.
+                if (readAgendaResponse(response)) {
                     editor.putString(agenda_response_key, response);
                     editor.apply();
+                } else {
+                    // An unreadable body is treated like a failed request.
+                    showCachedAgenda();
                 }
 
             }
 
             @Override
             public void onError(ANError anError) {
-
-                // The empty default means nothing was ever cached; for example, a first launch
-                // with no network gets the toast and no tabs.
-                String agenda_response = preferences.getString(agenda_response_key, "");
-
-                if (agenda_response.isEmpty()) {
-                    // The request may end after the user left, with no activity to toast on.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "No Agenda Created Yet.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    readAgendaResponse(agenda_response);
-                }
+                showCachedAgenda();
             }
         });
 
     }
 
     /**
+     * Shows the last cached body, or says there is no agenda when nothing usable was cached.
+     */
+    private void showCachedAgenda() {
+        // The empty default means nothing was ever cached; for example, a first launch
+        // with no network gets the toast and no tabs.
+        String agenda_response = preferences.getString(agenda_response_key, "");
+
+        if (agenda_response.isEmpty() || !readAgendaResponse(agenda_response)) {
+            // The request may end after the user left, with no activity to toast on.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No Agenda Created Yet.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Expects a JSON array of objects with "id" and "date". A missing key throws, which stops the
-     * loop with earlier rows already added, skips attaching the adapter and says there is no
-     * agenda.
+     * loop and returns false with agendaList and the pager left as they were. Returns true once
+     * every row has parsed and the adapter is attached.
      */
-    private void readAgendaResponse(String response) {
+    private boolean readAgendaResponse(String response) {
+        List<Agenda> dates = new ArrayList<>();
         try {
             JSONArray dateArray = new JSONArray(response);
 
@@ -134,19 +142,22 @@
             // titled Day 1 whose page loads schedules for id 4.
             for (int i = 0; i < dateArray.length(); i++) {
                 JSONObject jsonObject = dateArray.getJSONObject(i);
-                agendaList.add(new Agenda(jsonObject.getInt("id"),
+                dates.add(new Agenda(jsonObject.getInt("id"),
                         jsonObject.getString("date")));
             }
 
-            // Attaching the adapter shows the tabs and is also the condition onResponse checks
-            // before caching the body.
-            agendaViewPager.setAdapter(agendaPagerAdapter);
-
         } catch (JSONException e) {
             e.printStackTrace();
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "No Agenda Created Yet.", Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
+
+        // Rows reach the shared list only once every one has parsed, so a bad body never leaves
+        // part of itself behind for a cached body to be appended to.
+        agendaList.clear();
+        agendaList.addAll(dates);
+
+        // Attaching the adapter shows the tabs.
+        agendaViewPager.setAdapter(agendaPagerAdapter);
+        return true;
     }
 }
